The layout can jump between collapsed and expanded with setExpanded, but there is no public way to animate between the two. The expand and shrink animations it already builds are private, nothing ever plays them, and the listener they report to cannot be set from outside. A view that reveals more content on a tap should open and close smoothly, not snap. Callers need to expand, collapse or toggle it with the existing animations, to learn whether it is currently expanded, and to be told when an animation starts and ends. A request made while one is still running should be ignored.

Today the class has two private builders, getDownAnimationSet and getUpAnimationSet. Each measures the child with the specs saved by the last onMeasure. Each wraps an ExpandAnimation between collapsedHeight and the natural height, adds a fade when collapsedHeight is 0, and attaches animationListener. Nothing calls either builder. No method assigns animationListener. The only public state change is setExpanded, which pins the child's layout height at once and does not even request a layout. So the animation code is unreachable, and a caller who wants a smooth reveal has to reimplement it.

The field measuring is suggestive. onMeasure skips its content check when measuring is true. No line ever sets it. It looks meant to cover the time an animation is running, and that is exactly where it is needed. ExpandAnimation writes a new layout height each frame and calls requestLayout. The next measure pass goes through onMeasure. If expanded is false and measuring is false, onMeasure measures the child again and, for tall content, sets the height straight back to collapsedHeight.

Take collapsedHeight 120 and content that measures 300. Suppose a collapse flips expanded to false and then plays the up set. At interpolated time 0.5 the animation writes 300 + (120 - 300) * 0.5 = 210. Before that frame is laid out, onMeasure resets the height to 120, because 300 is more than 120. The shrink would show as a jump to 120. With measuring set for the duration of the animation, onMeasure leaves the height alone, and the frame lays out at 210.

I want public expand, collapse and toggle methods, an isExpanded getter, and setAnimationListener. The getter is needed because a toggle button usually has to show the current state. The listener setter is needed because the builders already route to animationListener, and a caller should be able to react when the content finishes opening.

For measuring to be cleared at the right time, the sets cannot report straight to the user's listener. I add one private internal listener. Both builders attach it instead of animationListener. On end it sets measuring back to false, requests a layout and forwards the call. On start and repeat it only forwards. Keeping the flag reset in one place is better than doing it in ExpandAnimation's end callback. That callback is reported by ExpandAnimation itself at interpolated time exactly 1, and nothing ever sets its own listener. The set's listener is the one the view's animation machinery drives.

The shared work lives in one private helper. expand returns early if already expanded or while measuring, and collapse does the same in the opposite direction. toggle just picks one of them. I chose to ignore requests during an animation rather than reverse mid-flight. The builders always start from a fixed end, collapsedHeight or the fully measured height. Reversing from an intermediate height would need different start values and would snap visually anyway. Ignoring keeps the state machine simple: expanded always describes where the running animation is heading.

The helper sets expanded before starting. During an expand, expanded is true and wrapContent is false, so onMeasure skips the check on that condition alone. During a collapse, expanded is already false, so measuring is what keeps onMeasure away until the shrink ends. At the end of an expand, the final frame leaves the height at the measured natural height, the same pinned value setExpanded(true) would choose. measuring then clears, and onMeasure keeps skipping because the layout is expanded. At the end of a collapse, the last frame writes collapsedHeight. Once measuring clears, the requested layout lets onMeasure run its check again, so content that has shrunk meanwhile goes back to being wrapped.

There are two cases with nothing to animate between. The first is wrapContent being true, where the content already fits into collapsedHeight. An ExpandAnimation from 120 to, say, 80 would make no sense. The second is a layout that has never been measured, detected by getMeasuredWidth() returning 0. The saved specs are meaningless then, and the builder comment already says a measure pass must have run. In both cases the helper falls back to setExpanded followed by requestLayout, so the state flips and the next pass shows it. In the fitting case onMeasure then restores WRAP_CONTENT on the next pass, as it already does whenever wrapContent is true.

setExpanded also has to cooperate. If a caller uses it while an animation is running, the animation would keep overwriting the height it just set. measuring would also stay true until the cleared animation reported an end, if it ever did. So setExpanded now clears the child's animation and resets measuring before applying the new height. If clearAnimation ends up calling the set's end callback, the internal listener does the same reset again and requests a layout, which is harmless. Existing callers of setExpanded that never animate see no difference, because measuring is false for them.

The durations stay as they are. The builders pass duration to ExpandAnimation and then override it with setDuration(100L), and the fades use 150L. Changing that would alter timing nobody asked about, so I leave those lines untouched. The fade rule tied to collapsedHeight being 0 also stays. After a collapse to 0 the fade-out ends at alpha 0. Since the set does not fill after, the content returns to full alpha, but at height 0 that cannot be seen.

Some comments become false and need mending. The header says the layout builds animations; it should say it plays them through expand, collapse and toggle. The onMeasure comment should explain that the check is skipped while an animation is driving the height. The field block gets a short comment on the internal listener.

A test should pin down several things. With collapsedHeight 120 and content 300, after collapse the layout height during the animation follows the ExpandAnimation values, such as 210 at the midpoint, and is not forced back to 120. isExpanded flips at the start of the animation. A second expand or toggle while measuring is true changes nothing. The user's listener receives onAnimationEnd once, after which measuring is false. With content of 80, expand and collapse change expanded without starting an animation. Calling setExpanded in the middle of an animation leaves the height at the value setExpanded chose.

@@ -1,6 +1,7 @@
 /*
  * Shows one child, found by contentId, either clipped to collapsedHeight or at its full natural
- * height, and builds animations between the two. onMeasure saves width and height specs for that
+ * height, and animates between the two through expand, collapse and toggle. onMeasure saves width
+ * and height specs for that
  * child and decides whether it needs collapsing at all; setExpanded and both animation builders
  * reuse those specs to measure the child's natural height. ExpandAnimation changes the child's
  * layout height frame by frame and requests a layout each time, so this layout grows or shrinks
@@ -29,6 +30,34 @@
     private boolean expanded;
     private boolean measuring;
 
+    // Attached to every animation set; clears measuring once an animation ends and forwards all
+    // callbacks to animationListener.
+    private final Animation.AnimationListener internalListener = new Animation.AnimationListener() {
+        @Override
+        public void onAnimationStart(Animation animation) {
+            if(animationListener != null) {
+                animationListener.onAnimationStart(animation);
+            }
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            // The height has settled, so onMeasure may check the content size again.
+            measuring = false;
+            requestLayout();
+            if(animationListener != null) {
+                animationListener.onAnimationEnd(animation);
+            }
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+            if(animationListener != null) {
+                animationListener.onAnimationRepeat(animation);
+            }
+        }
+    };
+
     private Animation getDownAnimationSet() {
         // Uses the specs saved by the last onMeasure, so a measure pass must have run for this to
         // give the natural height.
@@ -50,7 +79,7 @@
             alpha.setStartOffset(75L);
             animationSet.addAnimation(alpha);
         }
-        animationSet.setAnimationListener(animationListener);
+        animationSet.setAnimationListener(internalListener);
         return animationSet;
     }
 
@@ -70,7 +99,7 @@
             alpha.setInterpolator(new DecelerateInterpolator());
             animationSet.addAnimation(alpha);
         }
-        animationSet.setAnimationListener(animationListener);
+        animationSet.setAnimationListener(internalListener);
         return animationSet;
     }
 
@@ -93,7 +122,8 @@
         // layout.
         heightSpec = MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(heightMeasureSpec), MeasureSpec.UNSPECIFIED);
         // Checked while collapsed, or while the content was last found to fit, so a change in
-        // content size can move it between the two cases.
+        // content size can move it between the two cases. Skipped while an animation drives the
+        // child's height, so each frame's height is not reset here.
         if(!measuring && (!expanded || wrapContent)) {
             contentView.measure(widthSpec, heightSpec);
             // content that fits into the collapsed height is simply wrapped
@@ -113,6 +143,11 @@
     }
 
     public void setExpanded(boolean expanded) {
+        // A running animation would keep overwriting the height set here.
+        if(measuring) {
+            contentView.clearAnimation();
+            measuring = false;
+        }
         this.expanded = expanded;
         if(expanded) {
             contentView.measure(widthSpec, heightSpec);
@@ -124,6 +159,50 @@
         }
     }
 
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    public void setAnimationListener(Animation.AnimationListener listener) {
+        animationListener = listener;
+    }
+
+    // Requests made while an animation is still running are ignored.
+    public void expand() {
+        if(expanded || measuring) {
+            return;
+        }
+        startAnimation(true);
+    }
+
+    public void collapse() {
+        if(!expanded || measuring) {
+            return;
+        }
+        startAnimation(false);
+    }
+
+    public void toggle() {
+        if(expanded) {
+            collapse();
+        } else {
+            expand();
+        }
+    }
+
+    private void startAnimation(boolean expand) {
+        // Content that fits, or a layout not measured yet, has nothing to animate between.
+        if(wrapContent || getMeasuredWidth() == 0) {
+            setExpanded(expand);
+            requestLayout();
+            return;
+        }
+        Animation animation = expand ? getDownAnimationSet() : getUpAnimationSet();
+        expanded = expand;
+        measuring = true;
+        contentView.startAnimation(animation);
+    }
+
     protected ExpandableLayout() {
         super(null);
     }
